The panel painting in ListLayout repeats itself. The same four colours appear as bare hex numbers in several places, with no name for what each one means. The title is drawn with the same call in the single-header case and in the tab-bar case. The header strip is filled two ways that differ only in position and width. The selected-tab test is repeated three times inside one loop. The unread icon is only a magic 4 mentioned in a comment.

I want one clear source for the colours and icon values, and each drawing step written once. The painted result and the public members must stay exactly as they are.

The panel draws three things. `paint` fills the whole rectangle in a light border colour, 0x80a0d0. It then fills the body below the header in the dark 0x203858. The header comes next. With fewer than two tabs it is one strip in 0x3868a0 with the title centred in it. Otherwise it is a row of tabs. The selected tab is wider by `tabOffset`, filled in 0x3868a0 and shows the clipped title. The other tabs are filled in the body colour and show an 8 by 8 square, 0xffe080 when their icon is 4 and the border colour otherwise. `paintHighlight` uses the same border and header colours for list rows that other screens draw. So the palette lives as literals in seven separate calls. Nothing says that the 0x3868a0 in `paintHighlight` is meant to match the selected header. A colour tweak would have to find every copy by its hex value.

The icon values have the same weakness. `setTitle` resets the shown tab's icon to a bare 0. `paint` compares against a bare 4. The only link between those numbers and their meaning is the comment "Icon 0 is plain, 4 unread." Callers pass these numbers to `setTabIcon`. Inside the class I can at least give them names, so that the compare and the reset read as what they mean.

In the drawing code itself, `GameCanvas.font.drawString(g, title, ..., y + 3, 2)` appears twice, differing only in the centre x. Both header fills are `fillRect(left, y + 1, w, headerHeight - 1, rgb, g)` with different left, width and colour. Inside the loop, `i == selectedTab` is evaluated three times: once for the width, once for the fill colour and once to choose between title and icon. The icon fill is a long one-liner that mixes the square's geometry with the unread test.

My plan is to name the colours and icon numbers as private constants. I will pull the header fill, the title draw and the icon square into small private methods on the instance, since all three depend on `y`, `headerHeight` or `title`. In the loop I will compute the selected test once into a local boolean. `paintHighlight` will then read as a border colour around the header colour, the same words `paint` uses.

The code itself suggests a bolder route: treat the single-tab header as a tab loop with one tab and drop the early return. I will not take it, because the two cases do not line up exactly. The single strip spans `width - 2` from `x + 1` and centres the title on `x + (width >> 1)`. A tab of width `w` spans `w - 1` from `tx` and centres on `tx + (w >> 1)`. Feeding the strip through the tab formula with `tx = x + 1` and `w = width - 1` gives the right fill. The centre becomes `x + 1 + ((width - 1) >> 1)`, though. For an even width of 100 that is x + 50, the same as now. For an odd width of 101 it is x + 51 against x + 50 today, so every odd-width single panel would shift its title by a pixel. The tab path also clips the title, and the single strip does not. A long title in a narrow panel would suddenly be cut off. So the single-tab branch keeps its own arguments and only shares the helpers, and each call site still passes exactly the coordinates it passes now.

The constants stay private. `fillRect`, `paintHighlight`, `headerHeight`, `tabBarHeight`, `arrowSprite`, `getInstance` and the public fields keep their names and signatures. Other screens call `ListLayout.fillRect` with their own colours, `paintHighlight` for list rows, and read `headerHeight` and the instance's `scrollOffset`. None of that changes. The new helpers take `Graphics` last, as `fillRect` already does, to stay consistent with the file's own static helper rather than with the `drawString` argument order.

The comment on `setTabIcon` stays true in substance, since plain is still 0 and unread still 4. I will keep both numbers in it, because callers outside the class still pass literals. The scrolling comment and the clamp of `scrollOffset` are not touched. The loop bounds and `tx += w` stay as they are.

A worked case shows the output is identical. Take x = 20, width = 160, tabWidth = 24, tabOffset = 40, three tabs, selectedTab = 1 and scrollOffset = 0. `shown` is (160 - 40) / 24 = 5, so the clamp keeps scrollOffset at 0. Tab 0 starts at tx = 21 with w = 24. Today it fills from 21 across 23 pixels in 0x203858 and puts its square at 21 + 12 - 4 = 29. With the helpers, `fillHeader(21, 23, BODY_RGB, g)` and `paintIcon(icon, 33, g)` fill the same pixels, because the helper subtracts the 4 from the centre 33. Tab 1 starts at tx = 45 with w = 64. It fills 63 pixels in 0x3868a0, clips to that width and centres the title on 45 + 32 = 77, before and after. Tab 2 starts at 109 and behaves like tab 0.

For a single-tab panel set up by the game-over screen with width 101, the strip is filled from x + 1 across 99 pixels, and the title is centred on x + 50 in both versions. `drawTitle` receives exactly the expression that used to be inlined, and `y + 3` and alignment 2 move into the helper unchanged.

The main edge case is the unread compare. `paintIcon` tests `icon == UNREAD_ICON`, which is 4, so any icon value other than 4, including values callers may invent, still draws in the border colour as today. `setTitle` still writes 0 through `PLAIN_ICON`. The alpha-free 0xffe080 becomes `UNREAD_RGB` with no change of value.

A useful test would paint into an off-screen image before and after, for a one-tab panel of odd and even width and a multi-tab panel with a scrolled selection. Those images should compare pixel for pixel. A second check should set one tab to 4 and another to 0 and confirm the square colours.

@@ -16,6 +16,9 @@
 	public int selectedTab, tabWidth = 24, tabOffset, scrollOffset;
 	int[] tabIcons = new int[1];
 	private String title;
+	// The border, the selected header, the body and an unread tab's icon.
+	private static final int BORDER_RGB = 0x80a0d0, HEADER_RGB = 0x3868a0, BODY_RGB = 0x203858, UNREAD_RGB = 0xffe080;
+	private static final int PLAIN_ICON = 0, UNREAD_ICON = 4;
 
 	public static ListLayout getInstance()
 	{
@@ -32,8 +35,8 @@
 
 	public static void paintHighlight(Graphics g, int x, int y, int w, int h)
 	{
-		fillRect(x, y, w, h, 0x80a0d0, g);
-		fillRect(x + 1, y + 1, w - 2, h - 2, 0x3868a0, g);
+		fillRect(x, y, w, h, BORDER_RGB, g);
+		fillRect(x + 1, y + 1, w - 2, h - 2, HEADER_RGB, g);
 	}
 
 	// The panel is centred above the command bar.
@@ -52,7 +55,7 @@
 	{
 		this.title = title;
 		selectedTab = tab;
-		tabIcons[tab] = 0;
+		tabIcons[tab] = PLAIN_ICON;
 	}
 
 	// Keeps the icons of the tabs that stay.
@@ -63,7 +66,7 @@
 		tabIcons = icons;
 	}
 
-	// Icon 0 is plain, 4 unread.
+	// Icon 0 (PLAIN_ICON) is plain, 4 (UNREAD_ICON) unread.
 	public final void setTabIcon(int icon, int tab)
 	{
 		tabIcons[tab] = icon;
@@ -71,12 +74,12 @@
 
 	public final void paint(Graphics g)
 	{
-		fillRect(x, y, width, height, 0x80a0d0, g);
-		fillRect(x + 1, y + headerHeight, width - 2, height - headerHeight - 1, 0x203858, g);
+		fillRect(x, y, width, height, BORDER_RGB, g);
+		fillRect(x + 1, y + headerHeight, width - 2, height - headerHeight - 1, BODY_RGB, g);
 		if (tabIcons.length < 2)
 		{
-			fillRect(x + 1, y + 1, width - 2, headerHeight - 1, 0x3868a0, g);
-			GameCanvas.font.drawString(g, title, x + (width >> 1), y + 3, 2);
+			fillHeader(x + 1, width - 2, HEADER_RGB, g);
+			drawTitle(x + (width >> 1), g);
 			return;
 		}
 		// The tabs are scrolled so that the selected tab shows.
@@ -84,17 +87,35 @@
 		scrollOffset = Math.max(Math.min(scrollOffset, selectedTab), selectedTab - shown + 1);
 		for (int i = scrollOffset, tx = x + 1; i < tabIcons.length && tx < x + width; i++)
 		{
-			int w = i == selectedTab ? tabWidth + tabOffset : tabWidth;
-			fillRect(tx, y + 1, w - 1, headerHeight - 1, i == selectedTab ? 0x3868a0 : 0x203858, g);
-			if (i == selectedTab)
+			boolean selected = i == selectedTab;
+			int w = selected ? tabWidth + tabOffset : tabWidth;
+			fillHeader(tx, w - 1, selected ? HEADER_RGB : BODY_RGB, g);
+			if (selected)
 			{
 				g.setClip(tx, y, w - 1, headerHeight);
-				GameCanvas.font.drawString(g, title, tx + (w >> 1), y + 3, 2);
+				drawTitle(tx + (w >> 1), g);
 				GameCanvas.resetClip(g);
 			}
 			else
-				fillRect(tx + (w >> 1) - 4, y + (headerHeight >> 1) - 4, 8, 8, tabIcons[i] == 4 ? 0xffe080 : 0x80a0d0, g);
+				paintIcon(tabIcons[i], tx + (w >> 1), g);
 			tx += w;
 		}
 	}
+
+	// Fills w pixels of the header strip from left, below the top border.
+	private void fillHeader(int left, int w, int rgb, Graphics g)
+	{
+		fillRect(left, y + 1, w, headerHeight - 1, rgb, g);
+	}
+
+	private void drawTitle(int centreX, Graphics g)
+	{
+		GameCanvas.font.drawString(g, title, centreX, y + 3, 2);
+	}
+
+	// A tab's icon is an 8 by 8 square centred in the header.
+	private void paintIcon(int icon, int centreX, Graphics g)
+	{
+		fillRect(centreX - 4, y + (headerHeight >> 1) - 4, 8, 8, icon == UNREAD_ICON ? UNREAD_RGB : BORDER_RGB, g);
+	}
 }
